getDiscountByFilter always returns an order's discounts newest first. A screen or receipt that wants to list them in the order they were given has to re-sort or reverse the result itself, and reversing also flips entries that share the same creation time. Callers should be able to ask for the oldest discount first, with the same mode filtering as today, where a null or empty mode list still means every discount. Existing calls that pass only the modes must keep compiling and keep getting newest first. The comments describing the ordering should stay accurate.

getDiscountByFilter does three things in sequence: it flattens the per-mode lists into one, sorts that list by createTime, and then either returns all of it or keeps only the entries whose mode was asked for. The sort direction is fixed. The comparator is written inline and compares right against left, so the entry with the larger createTime always comes first. The only thing a caller can influence is the list of modes.

That suits a view that wants the latest discount on top, but it leaves no way to ask for the order in which the discounts were created. A caller that wants the sequence has to post-process the returned list. Doing that properly means writing a second comparator on createTime outside the class that already owns this ordering, and doing it the quick way means reversing the list, which is not quite the same thing.

The difference lies in ties. Collections.sort is stable, so two entries with equal createTime keep the relative position they had after flattening. Suppose the flattened list is X at 100, Y at 100 and Z at 200. The present code gives Z, X, Y. Reversing that gives Y, X, Z, so the two tied entries swap places for no reason. Sorting the flattened list in ascending order gives X, Y, Z, which keeps them as they were. So the direction belongs inside the sort and should not be a reversal applied afterwards.

I add a two-argument form of getDiscountByFilter that takes the modes and a boolean newestFirst, and the one-argument form calls it with true. Because the overloads differ in the number of arguments, an existing call that passes a bare null for the modes still resolves without ambiguity. An enum for the direction would read a little better at the call site, but there are only two possible directions, and a new public type seems heavy for that. I also considered a separate method with its own name for the ascending case, but it would either repeat the flattening and filtering or need a shared helper with the same flag anyway.

The two orderings become private static constants, NEWEST_FIRST and OLDEST_FIRST, and the sort picks one of them. Neither holds any state, so sharing them between instances is safe. I keep them as anonymous Comparator classes, as the inline one is, and I don't use the newer static helpers on Comparator: the stream library imported here suggests that the code may have to run on platforms where those are missing. The alternative of one comparator with a condition inside would capture the flag on every call and be harder to read than two named orderings.

A concrete case: A is a CAMPAIGN entry with createTime 100, B is a VIP entry with 300, and C is a CAMPAIGN entry with 200. Today null modes give B, C, A, and a list holding only CAMPAIGN gives C, A. Through the one-argument form both results stay exactly that. With newestFirst set to false, null modes give A, C, B, and the CAMPAIGN list gives A, C.

Filtering needs no change in behaviour. It runs after the sort and only drops entries, so it preserves whichever direction was chosen. An empty flattened list skips the sort in both directions. The returned list is built by the stream's toList before it is sorted, so neither direction reorders the lists held in the map.

Some comments do have to change, because they promise descending order as the only possibility. The description at the top of the file says the flat list is sorted newest first, and the remark above the filter speaks of keeping the newest-first order. Both should now allow for either direction. The explanation of the swapped arguments moves along with the comparator it describes. The per-mode getters, which the payment and shopping cart code relies on, play no part in this and stay as they are.

A test should pin down four things: the one-argument form returns the same list as the two-argument form with true; false gives ascending createTime both with and without a mode filter; entries with equal createTime keep their flattened order in both directions; and a null map yields an empty list either way. For the tie case the entries should sit in a single mode's list, so that the expected order does not depend on how the map iterates over its keys.

@@ -1,9 +1,9 @@
 /*
  * Groups an order's discount entries by DiscountMode in one map, and returns them either for a
- * single mode or as one flat list sorted newest first and optionally filtered. The per-mode
+ * single mode or as one flat list sorted by createTime and optionally filtered. The per-mode
  * getters check only whether the whole map is empty. getDiscountByFilter first flattens the lists
- * of every mode, then sorts by createTime in descending order, and only then keeps the entries
- * whose mode appears in the given list.
+ * of every mode, then sorts by createTime, newest first unless the caller asks for oldest first,
+ * and only then keeps the entries whose mode appears in the given list.
  */
 package com.sankuai.ng.business.discount.common.bean;
 
@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public class OrderDiscountInfoCollection {
+
+    // The arguments are swapped so the newest entry comes first: an entry with createTime 200 is
+    // placed before one with 100.
+    private static final Comparator<DiscountInfoEntity> NEWEST_FIRST = new Comparator<DiscountInfoEntity>() {
+        @Override
+        public int compare(DiscountInfoEntity left, DiscountInfoEntity right) {
+            return Long.compare(right.getCreateTime(), left.getCreateTime());
+        }
+    };
+
+    // The opposite direction: an entry with createTime 100 is placed before one with 200.
+    private static final Comparator<DiscountInfoEntity> OLDEST_FIRST = new Comparator<DiscountInfoEntity>() {
+        @Override
+        public int compare(DiscountInfoEntity left, DiscountInfoEntity right) {
+            return Long.compare(left.getCreateTime(), right.getCreateTime());
+        }
+    };
 
     Map<DiscountMode, List<DiscountInfoEntity>> discountMap;
 
@@ -52,26 +69,31 @@
      * @param modes 有则返回指定[DiscountMode]的优惠信息集合；没有则返回所有的优惠集合
      */
     public List<DiscountInfoEntity> getDiscountByFilter(List<DiscountMode> modes) {
+        return getDiscountByFilter(modes, true);
+    }
+
+    /**
+     * 根据优惠模式过滤优惠信息，并指定按创建时间排序的方向
+     *
+     * @param modes       有则返回指定[DiscountMode]的优惠信息集合；没有则返回所有的优惠集合
+     * @param newestFirst true：最新的优惠在前；false：最早的优惠在前
+     */
+    public List<DiscountInfoEntity> getDiscountByFilter(List<DiscountMode> modes, boolean newestFirst) {
         // A null map and null per-mode lists are both skipped, so a missing map gives an empty
         // list instead of an exception.
         List<DiscountInfoEntity> discountInfos = Stream.ofNullable(discountMap).flatMap(item -> Stream.ofNullable(item.getValue())).toList();
         if (!CollectionUtils.isEmpty(discountInfos)) {
-            Collections.sort(discountInfos, new Comparator<DiscountInfoEntity>() {
-                @Override
-                public int compare(DiscountInfoEntity left, DiscountInfoEntity right) {
-                    // The arguments are swapped so the newest entry comes first: an entry with
-                    // createTime 200 is placed before one with 100.
-                    return Long.compare(right.getCreateTime(), left.getCreateTime());
-                }
-            });
+            // The sort is stable, so entries with equal createTime keep their flattened order in
+            // both directions.
+            Collections.sort(discountInfos, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
         }
 
         // Null or empty modes means no filtering, so every entry is returned.
         if (CollectionUtils.isEmpty(modes)) {
             return discountInfos;
         } else {
-            // The filter keeps the newest-first order set by the sort above, because it only drops
-            // entries.
+            // The filter keeps the order set by the sort above, in either direction, because it
+            // only drops entries.
             return Stream.ofNullable(discountInfos).filter(item -> modes.contains(item.getDiscountMode())).toList();
         }
 
